When tags or face boxes on a composer photo disappear or land in the wrong place, the tagging overlay leaves nothing in the device log. Stored tags that have no place on the photo are deleted silently, a failed mapping between containers goes unnoticed, and a missing face box list looks the same as an empty one. We want the log to show when tags are deleted and whether the listener heard of it, when mapping fails, and what was loaded. Routine detail should stay off by default, nobody's identity may be logged, and tagging behaviour must not change.

The step that worries me most is the tag sync. It walks `tagsToRemove` and calls `removeTag` on the store for each entry, which changes the user's data, and it says nothing about it. Someone looking at a photo that has lost a tag cannot tell whether the user removed it or this loop did. That is the event I most want on record, at a level that is on by default.

The listener check just below has a subtle side to it. It compares `collection.size()` with `tags.size()` after the removals have run. If the store hands out a copy, `tags` keeps its old size and the comparison works as its comment describes. If the store hands out its own list, `tags` has already shrunk and the two sizes can match. Which of the two applies still has to be checked in the store, so the log should be able to answer it.

Take three stored tags of which two map. Today one tag is removed. With a copied list the check is 2 against 3 and the listener is called; with a live list it is 2 against 2 and the listener is not called. Neither case leaves a trace. With the new lines both cases warn "syncTagViews: removed 1 of 3 stored tags with no place on the photo". The live-list case also warns that the listener was not told, with mapped=2, tags=2 and whether a listener is set.

For those numbers to be right, the stored count has to be taken before the removal loop, not after it. Otherwise the message could read "1 of 2" with a live list. I leave the notification condition exactly as it is. Changing when `onTagsChanged` fires is a behaviour decision that deserves its own change, ideally made with this evidence in hand.

There is a second consistency check worth having here. The collection comes from `mapItems`, while the removal list is probably built by asking the mapper about each tag separately. If those two answers disagree, a tag can be kept in the store yet never drawn, or the reverse. Comparing stored minus removed with the mapped size catches that. In the example, 3 minus 1 equals 2, so this warning stays quiet.

Earlier in the same method, the old views are taken off the container and the map is cleared before the null check on `collection` and `tags`. When either is null, the existing comment says the old views are gone and none come back. On screen that is every tag vanishing at once. I separate the cases: a null or empty stored list is probably ordinary and gets a debug line, while a non-empty list for which the mapper returns null gets a warning with the number of stored tags and dropped views. The dropped count has to be read before `clear()`, since afterwards it is always zero.

The matrix computation ignores the boolean that `setRectToRect` returns. The platform uses false to say it could not build the mapping, which happens when the source rect is empty. With a normalized container of 0 by 0 and a photo container of 400 by 300, the present code returns the matrix anyway, probably as identity, so face boxes end up unscaled. The new lines still return the same matrix but warn with both rects. For the 100x50 to 400x300 example in the comment, the call succeeds and nothing is logged.

I considered throwing or skipping the transform when the mapping fails, but an empty rect may occur briefly while a view is still being measured, and failing there would turn a cosmetic glitch into a crash. A warning is enough. It can repeat if a container stays empty over several passes, and I accept that, because the repetition itself says that the bounds never became valid.

For face boxes, the null check before `animateIn` treats a null list and an empty list differently: null skips the animation, while an empty list with `animate` true still runs it. To a person looking at the photo, both probably look like no boxes. The debug line therefore prints "null" or the size, along with the `animate` argument. It reads the field that is already loaded, so it asks the auto-tagging controller for nothing extra.

`configureMappers` gets a debug line with the rect, because whether a tag maps depends on it, and a removal warning is hard to interpret without it. I thought about keeping the last rect in a field so the warning could include it, but that adds state purely for logging, and the rect could be changed by its owner in the meantime. Plain concatenation also copes with a null rect, so the log line cannot introduce a new failure there.

On the mechanism, `android.util.Log` is part of the platform and needs only an import. Debug lines sit behind `Log.isLoggable`, so their strings are not built unless the tag is switched on, and the tag is short enough for the length limit that older platform versions enforce. Warnings are unguarded since they mark rare conditions. Messages hold counts, flags and rectangles only. A tag object names a person, so I never concatenate one. The constructor keeps its signature, so `TaggingControllerProvider`, which calls it directly, is unaffected.

A test should capture log output and pin the three-tag case with both a copied and a live list, checking the counts in the warning and that the listener is called exactly as before. It should also cover a mapper that returns null for a non-empty list, an empty normalized container, and the quiet path where every tag maps and no warning appears. One more assertion is worth having: no message contains the name of a tagged person.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.facebook.R$dimen;
@@ -46,6 +47,11 @@
 import javax.inject.Inject;
 
 public class TaggingController {
+  /**
+   * Log tag. Messages carry counts, flags and rects only, never who is tagged.
+   */
+  private static final String TAG = "TaggingController";
+
   final FrameLayout container;
   private final Context context;
   final FaceBoxesView faceBoxesView;
@@ -128,6 +134,10 @@
     // photo's media data.
     this.faceBoxConverter.configure(rect, this.taggingAutoTaggingController.getFaceBoxes(this.photoItem), this.photoItem.getMediaData());
     this.overlayMapper.configure(rect, this.photoItem.getMediaData());
+    // Whether a stored tag maps depends on this rect, so it helps explain a later removal warning.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "configureMappers: rect=" + rect);
+    }
   }
 
   @Nullable
@@ -142,7 +152,13 @@
     Matrix matrix = new Matrix();
     // FILL scales x and y separately. A 100x50 normalized rect mapped onto a 400x300 photo rect
     // scales x by 4 and y by 6, without keeping the aspect ratio.
-    matrix.setRectToRect(normalizedContainer, photoContainer, Matrix.ScaleToFit.FILL);
+    if (!matrix.setRectToRect(normalizedContainer, photoContainer, Matrix.ScaleToFit.FILL)) {
+      // False means no mapping could be built, as with an empty normalized container. The matrix
+      // is still returned, so the face boxes are drawn without the intended scaling.
+      Log.w(TAG, "computeMatrix: cannot map normalizedContainer=" + normalizedContainer
+          + " onto photoContainer=" + photoContainer
+          + ", face boxes may be misplaced");
+    }
     return matrix;
   }
 
@@ -155,6 +171,11 @@
     if (this.faceBoxes != null && animate) {
       this.faceBoxesView.animateIn();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Null and empty are told apart: a null list skips the animation, an empty one does not.
+      String count = this.faceBoxes == null ? "null" : String.valueOf(this.faceBoxes.size());
+      Log.d(TAG, "loadFaceBoxes: faceBoxes=" + count + ", animate=" + animate);
+    }
   }
 
   // Rebuilds the tag views and drops stored tags that no longer map onto the photo.
@@ -164,9 +185,20 @@
     for (TagView tagView : this.tagViews.keySet()) {
       this.container.removeView(tagView);
     }
+    int droppedViews = this.tagViews.size();
     this.tagViews.clear();
     List<Tag> tags = this.tagStore.getTagsForPhoto(this.photoItem);
     Collection collection = (Collection) this.overlayMapper.mapItems(tags);
+    if (tags == null || tags.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "syncTagViews: stored tag list is " + (tags == null ? "null" : "empty")
+            + ", dropped " + droppedViews + " tag views");
+      }
+    } else if (collection == null) {
+      // The photo has stored tags, yet it ends up showing none of them.
+      Log.w(TAG, "syncTagViews: mapper returned null for " + tags.size()
+          + " stored tags, dropped " + droppedViews + " tag views and added none");
+    }
     // If either is null, the old views are already gone and none are added back, and neither the
     // layout helper nor the listener is touched.
     if (collection != null && tags != null) {
@@ -178,13 +210,32 @@
           tagsToRemove.add(item);
         }
       }
+      // Counted before the removals, since tags may be the store's own list and shrink with them.
+      int storedCount = tags.size();
+      int removedCount = tagsToRemove.size();
       for (Tag remove : tagsToRemove) {
         this.tagStore.removeTag(this.photoItem, remove);
+      }
+      if (removedCount > 0) {
+        Log.w(TAG, "syncTagViews: removed " + removedCount + " of " + storedCount
+            + " stored tags with no place on the photo");
+      }
+      // Every tag that was kept should also have been mapped. If not, the store and the screen
+      // show different tags.
+      int keptCount = storedCount - removedCount;
+      if (keptCount != collection.size()) {
+        Log.w(TAG, "syncTagViews: kept " + keptCount + " stored tags but mapped "
+            + collection.size());
       }
       // Example: three stored tags of which two map give a collection size of 2 against 3, so the
       // listener is told the tags changed.
       if (collection.size() != tags.size() && this.tagsChangedListener != null) {
         this.tagsChangedListener.onTagsChanged();
+      } else if (removedCount > 0) {
+        // The store has changed and nobody was told.
+        Log.w(TAG, "syncTagViews: tags removed but listener not told, mapped="
+            + collection.size() + ", tags=" + tags.size()
+            + ", listener set=" + (this.tagsChangedListener != null));
       }
       for (Tag tag : (Collection<Tag>) collection) {
         tag.setVisible(Boolean.valueOf(true));
